In the goods list dialog opened by the sort detail screen, the callback decides what to do by comparing against a bare 3, buried at the end of one very long constructor call. Make the meaning of that value readable from the code, with behaviour unchanged.

showDetailDialog builds a GoodsListDialog and passes seven arguments plus a lambda, all starting on a single line. Inside the lambda, the test is index == 3, and only then does presenter.showWaveItems receive the title and the goods list. The number says nothing about its purpose, so a comment has to repeat it and explain it. That leaves the value in two places that can drift apart, and the condition itself still reads as arbitrary.

I want the name to carry the meaning, so the class gets a private constant, INDEX_SHOW_WAVE_ITEMS, with the value 3, and the lambda compares against it. The comment inside the lambda then only needs to describe the effect and the ignored indices. The dialog probably has its own idea of what each index means, and a shared constant there might be the better home eventually, but that reaches beyond this class and still has to be checked. I also considered moving the body into a helper method, but that would mean declaring a type for index, which the lambda currently leaves to inference. A plain comparison with an int constant avoids that commitment.

The constructor call is wrapped as well, because the lambda's parameters sit at the far right of a long line, where the start of the callback is easy to miss. The arguments keep their order and values, which matters since enableSearchStockNum and isForPick are two adjacent booleans that could be swapped without a compile error.

Nothing changes for the user. With index 3 and title "A", the present condition is true and showWaveItems("A", goodsList) is called; with the constant it is the same call. With index 1, both forms do nothing. A test worth having would trigger the callback with 3 and with another index, and verify that the presenter is called once and only for the former.

@@ -32,6 +32,10 @@
 
 @EFragment(R.layout.fragment_sort_goods_detail)
 public class SortGoodsDetailFragment extends BaseFragment<WaveView> implements PickTaskView {
+
+    // The only GoodsListDialog callback index this screen acts on: it asks for the wave items of
+    // the goods in the dialog.
+    private static final int INDEX_SHOW_WAVE_ITEMS = 3;
 
     @ViewById(R.id.sort_detail_grid)
     GridView gridView;
@@ -73,13 +77,16 @@
     @Override
     public void showDetailDialog(final List<Goods> goodsList, List<String> fieldList, String title, boolean enableSearchStockNum, boolean isForPick) {
 
-        detailDialog = new GoodsListDialog(getActivityContext(), goodsList, fieldList, screenWidth, title, enableSearchStockNum, isForPick, (index, item) -> {
-            // Only callback index 3 is acted on: it sends the dialog's title and goods list back
-            // to the presenter, and other indices are ignored.
-            if (index == 3) {
-                presenter.showWaveItems(title, goodsList);
-            }
-        });
+        detailDialog = new GoodsListDialog(
+                getActivityContext(), goodsList, fieldList, screenWidth, title,
+                enableSearchStockNum, isForPick,
+                (index, item) -> {
+                    // Sends the dialog's title and goods list back to the presenter. Other
+                    // indices are ignored.
+                    if (index == INDEX_SHOW_WAVE_ITEMS) {
+                        presenter.showWaveItems(title, goodsList);
+                    }
+                });
 
         detailDialog.show();
     }
